The home page banner is set up as a carousel, with two fixed advert pages followed by one page per hot provider and a row of indicator buttons, but it never moves on its own. Unless the user swipes, only the first advert is ever seen and the provider pages stay hidden. The banner should advance to the next page every few seconds and wrap back to the first page after the last. It should stop while the home page is not on screen, so it does no work in the background.

The header that `initHeader` builds holds a `ViewPager` named `bannerPager`. Its adapter, `bannerAdapter`, wraps the `fragments` list. The list starts with two `ImageAdverFragment` pages, and `addProviderFragments` appends one `ProviderAdverFragment` per provider. A `PageChangeListener` keeps the six indicator buttons in step with the selected page. The comment over that setup, 设置轮播图片, names it a rotating banner. Yet nothing in the fragment ever calls `setCurrentItem`, so the pager sits on page 0 until someone swipes. The provider pages, which are the paid-for part of the banner, are easy to miss.

What is missing is a timer that steps the pager forward. The fragment already imports `android.os.Handler`, so a `postDelayed` loop on the main thread is the natural tool and needs no new dependency. I considered reusing the static `handler`. It is a `HomePageHandler` that handles message 101 for the provider callback. A posted `Runnable` would not reach its `handleMessage`, so it would technically work. But I prefer a separate instance handler, `bannerHandler`, created when the fragment is constructed on the main thread. Stopping the rotation with `removeCallbacks` then cannot interfere with anything the provider callback has queued. The separate handler also keeps the banner timer tied to this instance rather than to the class.

The step itself lives in a `Runnable` field, `bannerRotation`. It reads the page count from `bannerAdapter.getCount()` rather than from `fragments.size()`. The pager clamps `setCurrentItem` to the count its adapter reports, so the adapter's count is what actually bounds the visible pages. If the list and the adapter ever disagree, say before the adapter is notified of new provider pages, stepping by the list size could leave the pager stuck on its last page. The next index is `(getCurrentItem() + 1) % count`, which wraps to page 0. With a count of one or zero there is nothing to rotate to, so the step is skipped. The runnable still reschedules itself, so it picks up provider pages that arrive later. It also checks that `bannerPager` and `bannerAdapter` are non-null. The timer only starts in `onResume`, after `onCreateView` has run, so they should always be set by then, and the check is cheap insurance.

The interval is a `BANNER_INTERVAL` constant of 4000 milliseconds. That is long enough to read an advert and short enough that a user lingering on the home page sees the providers.

Starting and stopping follow the fragment lifecycle. `onResume` already refreshes the avatar each time the page comes back. There I first remove any pending step and then post one with the interval delay, so a repeated resume can never leave two loops running. A new `onPause` override removes the callback. `onPause` always comes before `onDestroyView`, so the loop is stopped before the header views go away. No extra removal is needed in `onDestroyView`. Because the runnable is removed whenever the page is hidden, the pending post does not keep a hidden fragment busy.

Swiping still works as before. `setCurrentItem(next, true)` animates and fires the same page-change callback a swipe does, so the indicator buttons update with no change to `PageChangeListener`. One limitation remains. The timer does not reset when the user swipes by hand, so an automatic step can follow soon after a manual one. Resetting it would mean touching `PageChangeListener`, and I leave that out of this change.

Two examples show the difference. Before any providers load, the adapter reports 2 pages. Today the pager stays on page 0 indefinitely. With the change it shows page 1 after 4000 ms, then page 0 again after another 4000 ms, and so on. Once two providers are appended and the adapter reports 4, today page 3 is only reachable by swiping three times. With the change the pager walks 0, 1, 2, 3 and then (3 + 1) % 4 gives 0 again.

A test should pin down three things. Advancing the main looper by the interval after `onResume` moves `bannerPager` from item 0 to item 1. From the last item it wraps to 0. After `onPause`, advancing the looper leaves the current item unchanged.

@@ -90,6 +90,15 @@
     FragmentListPagerAdapter bannerAdapter;
     ProviderListAdapter adapter;
     boolean locationLoaded = false;//位置是否加载完毕标志
+    /**
+     * Time in milliseconds each banner page stays on screen before the pager moves to the next.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Drives the banner rotation on the main thread. It is kept apart from the static handler so
+     * that stopping the rotation never touches messages posted by the provider callback.
+     */
+    private final Handler bannerHandler = new Handler();
 
     /**
      * Keeps the sliding menu that MenuToggleListener opens when the avatar is tapped.
@@ -138,6 +147,17 @@
         } else {
             centerIcon.setImageResource(R.drawable.user_icon_moren);
         }
+        // Restarts the banner rotation. Removing first keeps at most one pending step.
+        bannerHandler.removeCallbacks(bannerRotation);
+        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the rotation while the home page is hidden. onPause always runs before
+        // onDestroyView, so no step is left pending when the header views go away.
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     @Override
@@ -334,4 +354,23 @@
      */
     private View.OnClickListener homeItemClickListener = new HomePageItemClickListener(this);
 
+    /**
+     * 轮播广告自动切换
+     * Moves the banner one page on, back to page 0 after the last one, and schedules itself
+     * again. With fewer than two pages it only reschedules, so later provider pages join in.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager != null && bannerAdapter != null) {
+                int count = bannerAdapter.getCount();
+                if (count > 1) {
+                    int next = (bannerPager.getCurrentItem() + 1) % count;
+                    bannerPager.setCurrentItem(next, true);
+                }
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
 }
